When an image upload fails in UploadTicketEntitlementImageRequest, the exception says little about what went wrong. A request without a payload fails with a bare null pointer exception from inside the block that writes the form part. A reply that is not a list of upload ids surfaces as a general decoding error that does not mention the upload. Both failures should say in plain words that the image upload is affected. A bad reply should also tell a wrong overall shape from an unreadable entry, and give that entry's position. Valid uploads and replies must behave as before.

There are two places where this request can fail with an unhelpful exception: building the form in generateBody and decoding the reply in ResponseSerializer.deserialize. In both, the code knows what it is trying to do, but the exception that leaves it does not say so. Whoever reads the failure has to work back from a stack trace to the image upload.

On the sending side, the cause is the expression payload!! inside the buildPacket block. If payload is null, the result is a NullPointerException with no explanation. The assertion also sits in the block handed to the form part, which ktor calls when it needs the bytes and not while generateBody assembles the form. The failure therefore probably appears in the middle of sending, well away from the method that should have noticed it.

I want that check at the top of generateBody, before the form is created. checkNotNull suits it, because a missing payload is a wrong state of the request object and not a bad argument to this method, which takes none. Its message can name endPoint and say that the request has no payload. The block then writes a local value that is already known to be non-null, so the assertion has no further purpose there. Writing a message inside the block instead would explain the failure but leave it just as late.

This does change the exception type for a null payload, from NullPointerException to IllegalStateException, and it moves the failure to the call of generateBody. The provider that uses this request passes an image byte array as payload, so normal uploads should not notice. It still has to be checked that nothing around run relies on catching the old type, though that seems unlikely. I leave an empty byte array alone: it is not null, it still produces a part with no bytes, and whether the service accepts that is a separate question.

On the receiving side, deserialize hands the whole reply to ListSerializer(Long.serializer()) and returns whatever comes back. Any SerializationException passes through untouched. A JSON reply such as {"message":"denied"} and a reply such as [4,"x"] both fail there, yet they point to different problems. The first is not the expected kind of answer at all, while the second is the right kind with one bad entry. Nothing in this method separates them or connects either one to the image upload.

The smallest remedy is a try block around the existing call with one fixed message. That would name the upload, but it could not tell the two cases apart without parsing the text of the library's exception, which is not something to depend on. I prefer to open the list and read its entries in deserialize itself, using the same list descriptor as before. Two facts are then available when something fails: whether the list was opened, and how many ids had already been read. These are enough to choose the right message.

With the new code, {"message":"denied"} fails while the list is being opened, and the message is "The reply to the image upload is not a list of upload ids". For [4,"x"], the list opens and 4 is read, so one id is stored when the second entry fails. The message is then "The reply to the image upload has no readable upload id at index 1". The size of the collected list serves as the zero-based position, because entries are added in the order in which they are read. A good reply of [4, 9] still gives Response(listOf(4, 9)), and [] still gives an empty list.

The second message also has to hold when the reply is damaged and not merely wrongly typed. A reply cut off after [4 fails either when the next index is requested or when the list is closed. Both calls are inside the try block, and at that point there is indeed no readable id at index 1. That is why I word the message around the missing readable id instead of claiming that the entry has the wrong type.

The exception stays a SerializationException, so code that already catches that type keeps working, and the original exception becomes its cause. The library's own detail therefore remains available to anyone who needs it. I catch only SerializationException, because an I/O failure or a cancellation says nothing about the shape of the reply and should not be relabelled. The comment on descriptor also needs correcting, since it says that deserialize calls the list serializer directly, and that will no longer be true.

Tests should pin down the two valid replies, [4, 9] and [], and then one reply for each message: an object, a list with a bad second entry, and a list that is cut off. Each failing case should check the exception type, the message and that the cause is present. For the form, a test with a normal byte array should confirm that the part still carries exactly those bytes. If the base class lets a test produce a null payload, another should confirm that generateBody itself throws, before any body is written.

@@ -13,11 +13,13 @@
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import net.belteria.common.http.base.KtorResponse
@@ -36,7 +38,17 @@
     override val responseSerializer: KSerializer<UploadTicketEntitlementImageRequest.Response>
         get() = UploadTicketEntitlementImageRequest.Response.serializer()
 
+    /**
+     * Wraps the image bytes into the form that is sent to the service.
+     *
+     * @throws IllegalStateException if the request has no payload. The check runs before the form is
+     * created, so that the failure does not first appear while the body is being written.
+     */
     override fun generateBody(): MultiPartFormDataContent {
+
+        val imageBytes = checkNotNull(payload) {
+            "Cannot build the image upload for $endPoint: the request has no payload"
+        }
 
         val body = MultiPartFormDataContent(formData {
 
@@ -48,10 +60,9 @@
                     "filename=testt.png"
                 )
             }) {
-                // The block supplies the part's bytes by writing the whole payload into a new
-                // packet; the non-null assertion throws if the base class's payload is null.
+                // The block supplies the part's bytes by writing the whole image into a new packet.
                 buildPacket {
-                    writeFully(payload!!)
+                    writeFully(imageBytes)
                 }
             }
 
@@ -77,9 +88,10 @@
     object ResponseSerializer : KSerializer<Response> {
 
         /**
-         * The descriptor is built as a class, but serialize and deserialize skip it and call a
-         * list-of-longs serializer directly, so a reply of [4, 9] becomes Response(listOf(4, 9))
-         * and [] becomes an empty list.
+         * The descriptor is built as a class, but serialize and deserialize skip it. serialize calls
+         * a list-of-longs serializer directly, and deserialize reads the entries one by one under
+         * that serializer's descriptor, so a reply of [4, 9] becomes Response(listOf(4, 9)) and []
+         * becomes an empty list.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "TicketEntitlementResultList",
@@ -89,8 +101,37 @@
             ListSerializer(Long.serializer()).serialize(encoder, value.uploadId)
         }
 
+        /**
+         * Reads the upload ids in the order in which the service sent them.
+         *
+         * @throws SerializationException if the reply is not a list, or if an entry cannot be read as
+         * an upload id. The message tells the two apart, and the decoder's own exception is the cause.
+         */
         override fun deserialize(decoder: Decoder): Response {
-            val uploadIds = ListSerializer(Long.serializer()).deserialize(decoder)
+            val listDescriptor = ListSerializer(Long.serializer()).descriptor
+            val uploadIds = mutableListOf<Long>()
+            var listOpened = false
+
+            try {
+                val reply = decoder.beginStructure(listDescriptor)
+                listOpened = true
+
+                var index = reply.decodeElementIndex(listDescriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    uploadIds.add(reply.decodeLongElement(listDescriptor, index))
+                    index = reply.decodeElementIndex(listDescriptor)
+                }
+                reply.endStructure(listDescriptor)
+            } catch (e: SerializationException) {
+                // The number of ids read so far is also the index of the entry that failed.
+                val problem = if (listOpened) {
+                    "has no readable upload id at index ${uploadIds.size}"
+                } else {
+                    "is not a list of upload ids"
+                }
+                throw SerializationException("The reply to the image upload $problem", e)
+            }
+
             return Response(uploadIds)
         }
     }
